In the radar scan settings popup, tapping the close icon always shuts the popup at once. Anything typed or copied in from a reference template is thrown away without warning, even though saving needs a separate tap on submit. On a form with nine numeric fields, that is easy to trigger by accident.

When the popup is editable and the values differ from what was loaded, the close icon should ask for confirmation before discarding them. If nothing changed, or the popup is read-only, closing should stay instant. Submitting should behave exactly as it does now.

Right now the close icon's listener calls `dismiss()` and nothing else. The popup gets its values in two ways. `getInfo` fills the nine fields from the device's stored record. Picking a template from `tv_model` copies a template's values over them. In edit mode the user can then change any of the three angles or six steps by hand. Only `btn_submit` leads to `putEdit`, which sends the values and closes the popup on success. A tap on the small close icon throws all of that work away without a word. Nothing anywhere in the popup remembers what the fields held when they were loaded, so there is currently no way to tell whether a close would lose anything.

The missing piece is a baseline to compare against. I want a string snapshot of the nine field values, kept in a new field. I set it once at the end of `onCreate`, when the fields are still empty. I set it again in `getInfo`'s success branch, right after the last `setText` call. The close icon then goes through a small method. It closes at once when the popup is read-only or the current snapshot equals the saved one. Otherwise it asks first.

Taking the snapshot after the `setText` calls, rather than building it from `leidaBean`'s getters, matters. Each `setText` on an edit field passes through the watchers attached in `onCreate`. The `MoneyTextWatcher` may reformat step text, and the range watchers may clear values that are out of range. If I compared against the raw record values, a stored step the watcher rewrites would look like a change, and the popup would nag even though the user touched nothing. Reading the fields themselves makes the baseline match exactly what the user sees.

I considered a dirty flag set from the watchers. It is the simpler idea, but it is wrong here. `getInfo` fills the fields through the same watchers, so the flag would be raised by the load itself. Typing a value and then typing the original back would also leave the flag raised. Comparing snapshots avoids both problems: 30 changed to 45 and back to 30 compares equal again, and closing stays instant.

The snapshot joins the nine values in the same order `putEdit` reads them, with a "|" separator. Without a separator, "1" and "2" in two adjacent fields would look the same as "12" followed by an empty field. These fields probably only accept numeric input, so the separator should never appear inside a value. Even if it did, the worst result is one prompt too many or too few, never lost data on submit. I build it with plain concatenation rather than `String.join`, which would raise the minimum API level.

For the prompt I reuse the same `MessageDialog.show` call shape the scan button already uses. It has the same title "温馨提示" and the same "确定" and "取消" buttons. Only the confirm button calls `dismiss()`. Both handlers return false, just like the scan dialog's, so the message box itself closes normally either way. This needs no new imports, since `MessageDialog`, `OnDialogButtonClickListener`, `BaseDialog` and `AppCompatActivity` are already imported.

The dialog casts `mContext` to `AppCompatActivity`, exactly as the scan button does. The field comment on `mContext` says only the scan button does that cast, and that becomes false, so I update it. The cast only happens in edit mode, because read-only mode always closes at once. The only caller builds the popup with its own `mContext` and passes `roleTypeFlag` as `edit`. That context is probably the hosting activity already, since the scan button depends on the same cast in the same mode.

Read-only mode needs a careful check. There the fields are disabled, but `getInfo` still fills them. The initial empty baseline would then differ from the filled fields if `getInfo` ever failed to refresh it. The `hasUnsavedChanges` check tests `edit` first, so a read-only popup can never prompt. `edit` is a `Boolean`, and it is unboxed the same way the existing `!edit` test does, so the non-null requirement documented on the field is unchanged.

Several load outcomes need a look. If `getInfo` answers with a non-200 code or no data, the baseline stays the empty snapshot taken in `onCreate`. Any typed value then counts as unsaved, which is correct because nothing is stored. If the user picks a template before `getInfo` answers, the existing comment says the stored values overwrite it. The baseline is refreshed at that same moment, so the two stay consistent. A template picked after loading changes the fields relative to the baseline, so closing will ask. I note that in the template comment, since copying a template still saves nothing. `putEdit`'s success path calls `dismiss()` directly and does not go through the check, so a successful save never prompts.

Take an example with stored values 30, 60, 120 and all six steps at 1. Today, changing the upper angle to 45 and tapping close dismisses at once, and 45 is gone. With the new lines, the baseline reads "30|60|120|1|1|1|1|1|1" and the current snapshot reads "45|60|120|1|1|1|1|1|1". They differ, so the dialog appears, and the popup stays open unless "确定" is tapped. In a second example the user opens the same popup and changes nothing. Both snapshots are identical, and the popup closes immediately, exactly as it does today.

This covers the close icon only. Back-press and outside-tap dismissal are handled by the popup library's own settings, which are probably left at their defaults by the caller. They are not routed through `img_close`, so those paths behave as they do today, and the task describes only the icon.

A test should cover five cases. Opening in read-only mode and closing never shows the dialog. Opening in edit mode after a successful `getInfo` and closing untouched dismisses at once. Editing a single field and closing shows the dialog, and cancelling leaves the popup up. Picking a template and closing also shows the dialog. Finally, a successful submit still dismisses without any prompt.

@@ -59,8 +59,9 @@
 public class LiaoTa3DLeidaTocEditPopupView extends CenterPopupView {
 
     /**
-     * Used for toasts and progress dialogs. The scan button also casts it to AppCompatActivity, so
-     * the popup must be built with an activity context wherever that button can be tapped.
+     * Used for toasts and progress dialogs. The scan button and the close button's unsaved-changes
+     * prompt also cast it to AppCompatActivity, so the popup must be built with an activity context
+     * wherever it is editable.
      */
     Context mContext;
     private ImageView img_close;
@@ -91,6 +92,12 @@
      * stored record rather than sending no id.
      */
     private LeidaData leidaBean;
+
+    /**
+     * The field values as last loaded, or the empty fields before getInfo answers. The close button
+     * compares the current values with it to decide whether to ask before discarding edits.
+     */
+    private String savedSnapshot = "";
 
     /**
      * data must be non-null, because getDeviceUuid is called on it right away.
@@ -121,7 +128,7 @@
         img_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmClose();
             }
         });
         btn_submit = findViewById(R.id.btn_submit);
@@ -508,8 +515,49 @@
         // Both requests start together and finish in any order. Each calls showProgress and
         // dismissProgress on its own. A template picked before getInfo answers is overwritten by
         // the stored values when getInfo succeeds.
+        // The empty fields are the baseline until getInfo fills the stored values.
+        savedSnapshot = currentSnapshot();
         getInfo();
         getList();
+    }
+
+    /**
+     * Joins the nine field values in a fixed order so two moments can be compared. The separator
+     * keeps values in neighbouring fields from running together.
+     */
+    private String currentSnapshot() {
+        return et_angle1.getText().toString() + "|" + et_angle2.getText().toString() + "|"
+                + et_angle3.getText().toString() + "|" + et1.getText().toString() + "|"
+                + et2.getText().toString() + "|" + et3.getText().toString() + "|"
+                + et4.getText().toString() + "|" + et5.getText().toString() + "|"
+                + et6.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return edit && !savedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Closes at once in read-only mode or when nothing differs from the loaded values. Otherwise it
+     * asks first, and only the confirm button closes the popup.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        MessageDialog.show((AppCompatActivity) mContext, "温馨提示", "修改的参数尚未保存，确定关闭吗？", "确定", "取消").setCancelButton(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                return false;
+            }
+        }).setOkButton(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                dismiss();
+                return false;
+            }
+        });
     }
 
     /**
@@ -611,7 +659,8 @@
                                                         // outside their ranges are handled as if typed. The
                                                         // template's id is not copied, and leidaBean is left
                                                         // alone, so a later save still sends the device's
-                                                        // own stored id.
+                                                        // own stored id. The copied values count as unsaved
+                                                        // until submitted, so closing afterwards asks first.
                                                         LeidaData leidaData = rows.get(position);
                                                         et_angle1.setText(leidaData.getAngle01());
                                                         tv_angle1.setText(leidaData.getAngle01());
@@ -682,6 +731,9 @@
                             et4.setText(leidaBean.getStep12());
                             et5.setText(leidaBean.getStep21());
                             et6.setText(leidaBean.getStep22());
+                            // Taken after the watchers have run, so the baseline matches what the
+                            // fields actually show.
+                            savedSnapshot = currentSnapshot();
                         }
                         // Runs on every successful response, so the progress dialog closes even
                         // when the code is not 200 or there is no data.
